When the commit dialog opens with a message kept from earlier, that text is preselected, so the first keystroke wipes it out. Turning on amend can replace it too. The dialog offers no control of its own to get the kept message back, which hurts most when it was long and carefully worded. Please add a "Restore message" button directly below the message editor that puts back the message the dialog opened with and leaves the cursor in the editor. When there was no kept message, or only a blank one, the button should be visible but disabled.

When the contents are built, a non-null message from `commitState` goes into the message editor and `selectAll()` is called on its text control. That suits someone who wants to start afresh, because typing replaces everything at once. It is unkind to someone who wanted to keep the text and only touched a key. The string is read inline from `commitState.getMessage()` and handed straight to the editor, so nothing in the dialog holds on to it for later use.

There is a second way to lose it. The amend listener calls `setMessage` with the dialog's initial message, so trying out amend can swap the kept text for the parent commit's message. Whatever undo the text control has may cover the typing case, but I would not count on it after a programmatic replacement. A way back that belongs to the dialog covers both cases.

The obvious alternative is to stop selecting the text on opening. That would change behaviour people may rely on for overwriting, and it would do nothing for the amend case. I would rather leave opening exactly as it is and add an explicit way to return. So I read the kept message once into a local, use it for the initial fill as today, and hand the same value to the button. A local is enough, since only the button's listener needs it later, and it cannot drift if the commit state is written while the dialog is open.

Take a kept message of "Fix parser crash". Today the dialog opens with those words selected, typing "x" leaves just "x", and this code has no path back to the original. With the button, the dialog still opens the same way and "x" still replaces the text, but pressing the button sets the editor to "Fix parser crash" again. If the kept message is null, the editor is not filled, as now, and the button is disabled. If it is "  ", the editor still receives the two blanks as before, but the button is disabled because there is nothing worth restoring.

Restoring deliberately does not call `selectAll()`. Selecting the text again would set up the same accident a second time. Instead I call `focusEditor()`, so the user can carry on writing. I also call `onChanged` explicitly after setting the text. The message listener probably fires on a programmatic change as well, but a second validation is harmless, whereas a stale status next to a restored message would be confusing.

I considered enabling the button only while the text differs from the kept message. That would need every path that alters the text to refresh the button, including the amend listener, and a missed notification would leave it disabled exactly when it is needed. Deciding once at creation is sturdier. The cost is that pressing it right after opening only drops the selection or moves the focus, and that pressing it later discards whatever has been typed since, which is what the label promises.

The layout needs some care. The controls sit at positions 0, 2 and 4 with padding between them, so a button directly under the editor takes position 2 and pushes "Detect moves" to 4 and "Amend" to 6. That calls for one more `pad()` and `fill()` pair. I create the button before the check boxes so that keyboard traversal follows the same order as the screen. Whether `add` stretches a push button across the whole column still has to be checked by looking at the dialog; if it does, that is cosmetic.

A test should open the dialog with "Fix parser crash" kept, replace the editor text, trigger the button, and expect the original text back with the status re-evaluated. It should repeat this after turning on amend, and expect amend to stay checked, since restoring touches only the message. Two further cases should pin the button as disabled for a null and for a blank kept message.

@@ -13,6 +13,8 @@
 import com.syntevo.q.gui.HelpTopicProvider;
 import com.syntevo.q.gui.SelectionChangeListener;
 import com.syntevo.q.gui.SplitPane;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
@@ -132,11 +134,16 @@
     this.messageEditor.addMessageListener(event -> onChanged(new ChangeEvent(this)));
 
     // A message kept in the commit state replaces the editor's text and is selected, so typing
-    // overwrites it.
-    if (this.commitState.getMessage() != null) {
-      this.messageEditor.setMessage(this.commitState.getMessage());
+    // overwrites it; the restore button brings it back.
+    String keptMessage = this.commitState.getMessage();
+
+    if (keptMessage != null) {
+      this.messageEditor.setMessage(keptMessage);
       this.messageEditor.getMessageField().getTextControl().selectAll();
     }
+
+    // Created before the check boxes, so that the tab order follows the layout.
+    Button restoreButton = createRestoreButton(keptMessage, messageComposite);
 
     this.fileSelection.setFilter(this.status, FileFilters.ALL);
 
@@ -173,10 +180,13 @@
     messageLayout.fill();
     messageLayout.pad();
     messageLayout.fill();
+    messageLayout.pad();
+    messageLayout.fill();
     messageLayout.add(messageEditorControl, 0, 0);
-    messageLayout.add(this.moveDetectCheckbox.getControl(), 2,
+    messageLayout.add(restoreButton, 2, 0);
+    messageLayout.add(this.moveDetectCheckbox.getControl(), 4,
                       0);
-    messageLayout.addFilled(this.amendCheckbox.getControl(), 4,
+    messageLayout.addFilled(this.amendCheckbox.getControl(), 6,
                             0, true, true, true, false);
 
     GridLayoutHelper parentLayout = new GridLayoutHelper(composite);
@@ -289,6 +299,35 @@
 
 
   /**
+   * The button is always shown, but stays disabled when the dialog opened without a kept message
+   * or with a blank one.
+   */
+  private Button createRestoreButton(String keptMessage, Composite parent)
+  {
+    Button button = new Button(parent, SWT.PUSH);
+
+    button.setText("Restore message");
+    button.setToolTipText("Put back the message this dialog was opened with.");
+    button.setEnabled(keptMessage != null && !keptMessage.trim().isEmpty());
+    button.addListener(SWT.Selection, event -> restoreMessage(keptMessage));
+
+    return button;
+  }
+
+
+  /**
+   * Replaces the editor's text with the kept message. Unlike on opening, the text is not selected,
+   * so that the next keystroke does not wipe it out again.
+   */
+  private void restoreMessage(String keptMessage)
+  {
+    this.messageEditor.setMessage(keptMessage);
+    onChanged(new ChangeEvent(this));
+    focusEditor();
+  }
+
+
+  /**
    * Null means valid; for example, when not merging and no file is selected this yields the
    * prompt, while merging always yields null.
    */
